The two failure paths of the accepted-shipments fetch, an unparseable response and a network error, each repeat the same steps: hide the loading overlay, show the list, stop the refresh spinner, and show the no-shipment view on first load. This should be written once so the two paths cannot drift apart, with behaviour and toasts unchanged.

In getShipments, the listener has two ways to fail. The JSONException catch in onResponse and the onFailure callback each set progressLayout to GONE and listView to VISIBLE, stop swipeRefreshLayout if isRefreshing() is true, and set noShipmentLayout to VISIBLE when hudRequired is true. Only the toast differs. The catch always uses toastForGenericNetworkFailed. onFailure picks one of four toasts from the error string. The shared steps appear in a different order in each place, and only one copy carries the comment explaining the isRefreshing check. That makes it easy to change one path, for example how a failed pull-to-refresh treats the rows already listed, and forget the other.

I want one private method that takes hudRequired and does the shared UI reset. Both failure paths then call it and keep only their own toast logic. The other repeated blocks, in setupShipmentData, also stop the spinner and toggle visibility, but they move to different end states. The JSON-element catch hides the list, and the empty-array branch hides the list and shows the no-shipment view even during a refresh. Folding those into the same helper would need extra flags and would hide the differences, so I leave them alone. The helper covers exactly the "fetch failed" state.

Order inside each path changes slightly. In the catch, the no-shipment view now becomes visible before the toast rather than after it. In onFailure, it now comes after the overlay and list changes instead of before. All of these are synchronous view property changes on the main thread before anything is drawn, so the result on screen is the same. hudRequired is an effectively final parameter already captured by the anonymous listener, so passing it along needs nothing new. The getShipments comment about hudRequired deciding whether a failure shows the no-shipment view stays true.

As an example, a refresh (hudRequired false) that fails with "403" currently hides the overlay, shows the list, stops the spinner, leaves noShipmentLayout as it was, and shows the forbidden toast. It does the same afterwards. A first load (hudRequired true) that receives a plain object body such as "{}" throws JSONException. Before and after, it ends with the overlay hidden, the no-shipment view shown, and the generic network-failure toast. A test should pin down both cases: the no-shipment view stays hidden on a failed refresh and appears on a failed first load.

@@ -152,32 +152,16 @@
                         JSONArray jsonArray = new JSONArray(response);
                         setupShipmentData(jsonArray);
                     } catch (JSONException e) {
-                        progressLayout.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        // Checked because the same handler also serves the overlay load, where no
-                        // refresh is running.
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
+                        showLoadFailure(hudRequired);
                         OPToast.getInstance().toastForGenericNetworkFailed(
                             OPShipmentAcceptedActivity.this);
                         e.printStackTrace();
-                        if (hudRequired) {
-                            noShipmentLayout.setVisibility(View.VISIBLE);
-                        }
                     }
                 }
 
                 @Override
                 public void onFailure(String error) {
-                    if (hudRequired) {
-                        noShipmentLayout.setVisibility(View.VISIBLE);
-                    }
-                    progressLayout.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    showLoadFailure(hudRequired);
                     // The error string is matched ignoring case: a timeout message and the status
                     // codes 403 and 401 get their own toasts, and anything else gets the generic
                     // one.
@@ -199,6 +183,23 @@
         // Starts the request after the listener is set; results come back through onResponse or
         // onFailure above.
         manager.getAcceptedShipments();
+    }
+
+    /**
+     * Resets the screen after a failed fetch; the no-shipment view is shown only on the first
+     * load, so a failed refresh keeps the rows already listed.
+     */
+    private void showLoadFailure(boolean hudRequired) {
+        progressLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        // Checked because the same handler also serves the overlay load, where no refresh is
+        // running.
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (hudRequired) {
+            noShipmentLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setupShipmentData(final JSONArray jsonArray) {
